The overview blood pressure tile shows a lowest and a highest diastolic value, but nothing tells the user what those values rest on. A minimum taken from one reading looks the same as one taken from twenty, and readings that arrive without a value drop out silently. The date handed over for the request is not used at all. Hovering over the minimum or maximum text should show, in plain words, how many diastolic readings were evaluated, how many had no value, whether evaluation broke off, and the date. Stored values and the event stay as they are.

The callback takes a batch of readings, keeps one extreme in diastolic_min or diastolic_max, hands it to the tile and fires a BloodPressureEvent. By the time the tile has its number, everything about how that number came about is gone. The loop knows how many readings it visits and which of them yield a number, but it records neither. The constructor receives a date and stores only the tile and agg_suffix, so even that piece of context is lost at once.

For a health figure this matters. A lowest diastolic value of 65 from a single measurement deserves less trust than the same 65 from a full day of them, and the tile gives no hint which it is. The loop also passes over readings with no value, so a device that delivers mostly blanks is indistinguishable from one that delivers a few good readings.

I want that context on the text widget the callback already holds in its text field, as a tooltip. HTML inherits setTitle from the GWT UIObject class, so no new widget and no new import are needed. The tooltip is separate from the widget's content, which matters because handlers of the event probably write the combined systolic and diastolic text into the same widget. Anything I put into the HTML itself would compete with that.

The alternative the code suggests is to extend the event or the tile with the counts and let a handler render them. That would change types other classes depend on, just to carry two integers that are only known here. It would also spread one sentence of text over several classes. Keeping it in this callback is smaller, and the constructor signature stays as it is, so the systolic callback, which creates this one once with MIN and once with MAX, needs no change.

For the counts I store the size of the parsed list before the loop and increment a second counter right after Double.valueOf succeeds. The number of readings without a value is the difference between the two. Counting after the conversion is deliberate: a reading counts as used only once it has become a number and can take part in the comparison. The two counters sit next to diastolic_min and diastolic_max as fields and have the same lifetime as them.

Take a MIN request for the date 2015-03-02 with readings 70, one without a value, 65 and 80. Today the tile gets 65 and nothing more. Afterwards it still gets 65, and hovering over the minimum text shows "Diastolic: lowest of 3 readings, 1 more without a value (2015-03-02)". With a MAX request and the single reading 80, the tooltip is "Diastolic: highest of 1 reading (2015-03-02)", so the singular needs its own handling, which a tiny helper provides.

The case with readings but no values is the most useful one. Two blank readings leave the minimum at its initial 0, and that 0 goes to the tile. The tooltip then says "Diastolic: no value in 2 readings", followed by the date, which explains a figure that otherwise looks like a fault. When the list is null or empty both counters stay 0 and the wording is "Diastolic: no readings".

A failed parse needs separate treatment. If the readings are 70 and then the text abc, Double.valueOf throws, the catch block logs it, and 70 is still stored for a MIN request. With plain counting the tooltip would claim the lowest of 1 reading with 1 more lacking a value, which is false, since the second one had a value that could not be read. So the catch block sets a flag, and the tooltip then says "Diastolic: not all readings could be evaluated" instead of giving numbers. I do not change how the loop deals with such a value; the stored result stays as it is today.

The tooltip is set after the value is stored and before the event is fired, in keeping with the existing rule that handlers find the tile already complete. That position is outside the try block, so an exception there would stop the event from going out. The text widget is probably left unset for an aggregation other than MIN or MAX, and for that reason the new method returns early when text is null. The event then goes out as before.

The date is appended exactly as it was passed in, and left out when it is null or empty. I do not reformat it, because nothing in this class says what format it has. Whether it reads well to a user still has to be checked against what the systolic callback hands over. The prefix argument stays unused; it adds nothing to the sentence.

One small inaccuracy remains. Zero doubles as the marker for no reading yet, so with MIN a literal reading of 0 followed by 70 ends at 70 while both count as evaluated. A diastolic pressure of 0 is not a realistic measurement, and altering that comparison would change stored values, so I leave it alone. I also want to check that the systolic side does not put a title of its own on the same widget, since this one would replace it.

A test should pin down the five wordings: several readings, exactly one, some blank, all blank, and none, plus the broken-off parse, each with its date. It should assert that the stored minimum and maximum are the same as before for the same input, that the title is already in place when the event arrives, and that a null date produces no empty brackets. An aggregation that picks no widget should still lead to the event being fired.

@@ -3,7 +3,8 @@
  * one minimum or maximum, chosen by the aggregation given at construction. The systolic callback
  * creates it only after storing its own value on the tile, so the tile already holds the systolic
  * half when this runs. It stores the diastolic half and then fires a BloodPressureEvent on the
- * shared event bus, so handlers see both values in place.
+ * shared event bus, so handlers see both values in place. Before firing, it puts a tooltip on the
+ * chosen text widget that tells how many readings the diastolic value rests on and for which date.
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.module.mvp.presenter.callback.overview;
 
@@ -33,11 +34,21 @@
 
 	private FitnessAggregation agg_suffix;
 	private HTML text;
+	private String date;
+
+	/**
+	 * Readings in the response and those among them that had a usable value; the difference is the
+	 * number of readings without a value, unless the evaluation broke off.
+	 */
+	private int readings_total = 0;
+	private int readings_used = 0;
+	private boolean parse_failed = false;
 	
 	public OverviewBloodPressureDiastolicCallback(OverviewBloodPressureTile panel, String agg_prefix, FitnessAggregation agg_suffix, String date) 
 	{
 		this.tile=panel;
 		this.agg_suffix = agg_suffix;
+		this.date = date;
 	}
 
 	@Override
@@ -67,6 +78,7 @@
 			parsedFitnessResources = parser.parseFitnessResources(result.getFitnessDataJSON());
 			if(parsedFitnessResources != null && !parsedFitnessResources.isEmpty())
 			{
+				readings_total = parsedFitnessResources.size();
 				for (FitnessResource currentFitnessResource : parsedFitnessResources)
 				{
 					String valueQuantityValue = currentFitnessResource.getValueQuantity().getValue();
@@ -78,6 +90,7 @@
 					}
 							
 					double temp = Double.valueOf(valueQuantityValue);
+					readings_used++;
 					if(agg_suffix == FitnessAggregation.MIN && (diastolic_min == 0 || temp < diastolic_min))
 					{
 						diastolic_min = temp;
@@ -96,6 +109,7 @@
 		} 
 		catch(Exception e1)
 		{
+			parse_failed = true;
 			SpiritGwtApplicationAccess.get().log().error("Parsing failed for '" + name + "'", e1);
 		}
 		
@@ -109,8 +123,61 @@
 		{
 			tile.setDiastolicMax(this.diastolic_max);
 		}
+		updateTooltip();
 		// Fired on every successful response after the tile is updated, so handlers see the
-		// diastolic value already set.
+		// diastolic value and the tooltip already set.
 		Util.eventBus.fireEvent(new BloodPressureEvent());
 	}
+
+	private void updateTooltip()
+	{
+		// Without a chosen text widget there is nothing to describe, and the event must still fire.
+		if(text == null)
+		{
+			return;
+		}
+		text.setTitle(describeReadings());
+	}
+
+	/**
+	 * Tells in plain text what the diastolic value rests on, for example
+	 * "Diastolic: lowest of 3 readings, 1 more without a value (2015-03-02)".
+	 */
+	private String describeReadings()
+	{
+		int readings_empty = readings_total - readings_used;
+		StringBuilder description = new StringBuilder("Diastolic: ");
+		if(parse_failed)
+		{
+			// The counts are incomplete here, so none are given.
+			description.append("not all readings could be evaluated");
+		}
+		else if(readings_total == 0)
+		{
+			description.append("no readings");
+		}
+		else if(readings_used == 0)
+		{
+			description.append("no value in ").append(formatCount(readings_empty));
+		}
+		else
+		{
+			description.append(agg_suffix == FitnessAggregation.MIN ? "lowest of " : "highest of ");
+			description.append(formatCount(readings_used));
+			if(readings_empty > 0)
+			{
+				description.append(", ").append(readings_empty).append(" more without a value");
+			}
+		}
+		if(date != null && !date.isEmpty())
+		{
+			description.append(" (").append(date).append(")");
+		}
+		return description.toString();
+	}
+
+	private String formatCount(int count)
+	{
+		return count == 1 ? "1 reading" : count + " readings";
+	}
 }
